When the popup call is re-issued, it always gets the anchor bounds captured when the wrapper was built. If the anchor has moved since then, the popup is placed against its old position. Let whoever builds the wrapper optionally supply a source of up-to-date anchor bounds that is consulted on every invocation, with the captured bounds used whenever that source has nothing to offer. The popup must treat supplied bounds as real and possibly changed, not as unchanged or defaulted. Wrappers built with today's arguments must behave exactly as they do now.

The wrapper holds one set of arguments and hands them to SelectableTextListPopup each time invoke runs. For most of them that is what a replay should do. The anchor bounds are different, because they describe where something sits on screen at one moment. The present call passes this.anchorBounds, a final field, so every replay uses the rectangle measured at construction, however often invoke runs and whatever has moved in between.

Take a wrapper built with bounds of left 0, top 100, right 200, bottom 148, whose anchor then moves up to top 40, bottom 88. Today the next invocation still passes 100 and 148. With a source that reports the new rectangle, the same invocation passes 40 and 88. If the source returns null, perhaps because the anchor is not laid out yet, the captured 100 and 148 are used, so a missing measurement does no worse than today.

I want the source to be a Function0 read inside invoke. Making the anchorBounds field mutable would be shorter, but it would give up the final capture and leave someone responsible for writing the field at the right time. Building a fresh wrapper for every move is possible already, but it does nothing for an instance that is already held and invoked again. A function read on demand keeps the captured arguments intact and confines the new behaviour to wrappers that ask for it.

Passing a different rectangle is not enough by itself, because the call also carries changed, which in Compose's layout holds a force bit and then three bits per parameter. Anchor bounds are the fourth parameter, so their slot is bits 10 to 12, a mask of 7168. With changed at 2048, the present code gives 2049 to updateChangedFlags, and that still carries a statement about the captured rectangle. With a source present I clear the slot, so the argument becomes 1: the force bit survives and the popup is told to compare the bounds itself.

It is tempting to clear the slot only when the supplied bounds differ from the captured ones, but that is wrong. Suppose one invocation supplies top 40 and the next supplies top 100 again. The second value equals the captured one, yet it differs from what the popup last received, so a leftover claim that nothing changed would be false. The same happens when the source returns null after having supplied a moved rectangle. The slot therefore has to be cleared whenever a source exists, whatever it returns.

The defaults mask needs a narrower rule. If the bit for the fourth parameter, value 8, is set, the popup would probably replace the argument with its own default and the supplied rectangle would be lost. So defaults of 8 become 0 when the source returns bounds, and stay 8 when it returns null, since the captured value then stands on the same footing as before. Both masks assume the popup follows the usual Compose flag layout for its parameters, which is still to be checked against its declaration.

Existing construction has to keep working, so the fifteen-argument constructor stays and delegates with a null source. In that case the bounds, changed and defaults reach the call as stored, and the only arithmetic is the same changed | 1 as now. The header comment says the anchor bounds pass unchanged and defaults go as stored, so it needs the exception spelled out. One limit belongs in the field's comment as well: the source is only asked when invoke runs, and I make no promise that a moving anchor triggers an invocation.

A test should pin down what the popup receives in four cases: no source, a source returning moved bounds, a source returning null, and a source that moves away and then returns to the captured rectangle. The last one matters most, because a version that compares against the captured bounds would pass the other three. It is also worth asserting that the source is asked once per invocation, so that the bounds and the flags always come from a single reading.

@@ -3,6 +3,10 @@
  * that call each time it is invoked with a Composer and an Int. The item list, callbacks, anchor
  * bounds, colors, width, typography and title weight reach the popup unchanged. The Composer comes
  * after them, then changed run through updateChangedFlags, then defaults as stored.
+ *
+ * A wrapper built with a source of current anchor bounds is the one exception: it asks that source
+ * on every call, passes the bounds it returns in place of the captured ones, and clears the anchor
+ * bounds' part of changed and defaults so that the popup does not ignore them.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -40,8 +44,24 @@
     public final FontWeight $titleWeight;
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the anchor's IntRect as of now, or null to fall back to anchorBounds. May itself be
+     * null, in which case anchorBounds is always used. It is not a popup parameter, and it is only
+     * asked when invoke runs: it does not cause a call by itself.
+     */
+    public final Function0 $currentAnchorBounds;
+
+    // anchorBounds is the popup's fourth parameter: changed holds a force bit and then three bits
+    // per parameter, defaults holds one bit per parameter.
+    private static final int ANCHOR_BOUNDS_CHANGED_MASK = 0b111 << 10;
+    private static final int ANCHOR_BOUNDS_DEFAULT_BIT = 1 << 3;
 
     public LevelPlayerScreenWrapper(List items, Function1 onSectionChange, Function1 onTabChange, IntRect anchorBounds, long containerColor, Typography typography, Function0 onBack, Function1 onSearch, String selectedLabel, Function0 onAction, float width, long textColor, FontWeight titleWeight, int changed, int defaults) {
+        this(items, onSectionChange, onTabChange, anchorBounds, containerColor, typography, onBack, onSearch, selectedLabel, onAction, width, textColor, titleWeight, changed, defaults, null);
+    }
+
+    public LevelPlayerScreenWrapper(List items, Function1 onSectionChange, Function1 onTabChange, IntRect anchorBounds, long containerColor, Typography typography, Function0 onBack, Function1 onSearch, String selectedLabel, Function0 onAction, float width, long textColor, FontWeight titleWeight, int changed, int defaults, Function0 currentAnchorBounds) {
+        this.$currentAnchorBounds = currentAnchorBounds;
         this.items = items;
         this.$onSectionChange = onSectionChange;
         this.$onTabChange = onTabChange;
@@ -64,7 +84,20 @@
         // obj must be a Composer and obj2 an Integer; any other types fail these casts.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        LevelPlayerScreenKt.SelectableTextListPopup(this.items, this.$onSectionChange, this.$onTabChange, this.anchorBounds, this.containerColor, this.$typography, this.$onBack, this.$onSearch, this.selectedLabel, this.$onAction, this.width, this.textColor, this.$titleWeight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        IntRect bounds = this.anchorBounds;
+        int changedFlags = this.changed;
+        int defaultFlags = this.defaults;
+        if (this.$currentAnchorBounds != null) {
+            // The previous call may have passed other bounds, even if these equal the captured ones,
+            // so the popup has to compare them itself.
+            changedFlags &= ~ANCHOR_BOUNDS_CHANGED_MASK;
+            IntRect currentBounds = (IntRect) this.$currentAnchorBounds.invoke();
+            if (currentBounds != null) {
+                bounds = currentBounds;
+                defaultFlags &= ~ANCHOR_BOUNDS_DEFAULT_BIT;
+            }
+        }
+        LevelPlayerScreenKt.SelectableTextListPopup(this.items, this.$onSectionChange, this.$onTabChange, bounds, this.containerColor, this.$typography, this.$onBack, this.$onSearch, this.selectedLabel, this.$onAction, this.width, this.textColor, this.$titleWeight, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
